When a different key is opened in the slide panel, every mode that the new key does not use keeps the bar values of the previously loaded key. Clicking such a mode then shows those leftover numbers instead of the usual starting values. For a key not yet set as a slide, the previous key's mode can also stay selected, so saving writes that mode. Each key should start from a clean state.

loadKey stores the index and the button, then branches on M. If the button is not a slide, it puts 25 and 5 into mode 0's bars and its comment says that selectedMode and the enabled bars are left alone. If the button is a slide, loadFromConfig fills only the one mode that R decodes to. Nothing touches the other fourteen bars, so they keep whatever the last key left in them. The panel is built once per owner and reused for every key, so this state carries from one key to the next.

This has two effects. As I read switchMode, a click fills in 25 and 5 only when a bar still sits at its minimum (1 for a value bar, 0 for a delay bar). A bar left at 40 by an earlier key no longer gets those defaults. Worse, a non-slide key keeps the earlier selectedMode unless something has switched back to mode 0 in between, and that probably happens only when the panel is closed. Take a previous key with mode 4 at value 60 and delay 10, followed by a non-slide key saved without a close. onBack writes R = 60 | 0xC400 = 0xC43C and D = 10, although the panel showed mode 0 defaults. With the fix, mode 0 is selected and onBack writes R = 25 and D = 5.

I want each load to begin by putting all sixteen bars back to their minimums, then apply either the defaults or the decoded value. For the non-slide branch, mode 0 should also be selected with switchMode(0, false). Passing false keeps the 25 and 5 that were just set, and if mode 0 is already selected the call changes nothing. I considered calling configureSeekbars, since it already sets those minimums. It also sets ranges, units and unit names, and its role is the one-time setup behind init. A separate helper that only sets progress is clearer about what it does and does not reset, so I add it next to configureSeekbars. It must list every bar of all eight modes, including the fields mode5 and mode6 that are declared out of order.

Ordering matters in the slide branch. The reset has to run before loadFromConfig, which then writes the decoded mode's bars and selects that mode. Take a previous key with mode 5 at value 40, followed by a key with R = 0xE719. Mode 4 loads with 25 as before. Mode 5 now reads 1, so clicking it gives 25 and a delay of 5 instead of 40 and the old delay. init still resets everything, and its warning about running after loadKey still holds.

A test should load a slide key in some mode, then a non-slide key, and check three things: selectedMode is 0, onBack writes R = 25 and D = 5, and every other bar sits at its minimum. A second case should load two slide keys in different modes and check that the first key's mode bars are back at 1 and 0 after the second load.

@@ -322,6 +322,29 @@
 		mode7Delay.setProgress(0);
 	}
 
+	/**
+	 * Puts every value bar back to 1 and every delay bar back to 0, the minimums switchMode reads
+	 * as not yet set, without touching ranges or units.
+	 */
+	private void resetProgress() {
+		mode0Value.setProgress(1);
+		mode0Delay.setProgress(0);
+		mode1Value.setProgress(1);
+		mode1Delay.setProgress(0);
+		mode2Value.setProgress(1);
+		mode2Delay.setProgress(0);
+		mode3Value.setProgress(1);
+		mode3Delay.setProgress(0);
+		mode4Value.setProgress(1);
+		mode4Delay.setProgress(0);
+		mode5Value.setProgress(1);
+		mode5Delay.setProgress(0);
+		mode6Value.setProgress(1);
+		mode6Delay.setProgress(0);
+		mode7Value.setProgress(1);
+		mode7Delay.setProgress(0);
+	}
+
 	private void bindClickListeners() {
 		// Clicks pass true so a mode the user has not touched gets default values.
 		rootView.findViewById(R.id.mode0).setOnClickListener(new OnClickListener() {
@@ -468,11 +491,16 @@
 		this.pageIndex = index;
 		this.pageData = keyboardBtnInfo;
 
-		// A button not yet set as a slide skips decoding and gets mode 0 defaults 25 and 5;
-		// selectedMode and the enabled bars are not changed here.
+		// Every mode starts untouched for each key, so values from the previously loaded key do
+		// not linger and a clicked mode still gets the defaults 25 and 5.
+		resetProgress();
+
+		// A button not yet set as a slide skips decoding, gets mode 0 defaults 25 and 5 and has
+		// mode 0 selected, so onBack saves mode 0 rather than a mode left over from another key.
 		if (keyboardBtnInfo.M != ConfigJNIParser.MSLIDE()) {
 			mode0Value.setProgress(25);
 			mode0Delay.setProgress(5);
+			switchMode(0, false);
 		} else {
 			loadFromConfig();
 		}
